The hex helper only handles unbroken text. Fingerprints, hardware addresses and byte dumps are usually written with a character between the bytes, as in a5:0f:3c, and today such text cannot be produced or read back: encoding offers only the letter case, and decoding rejects the colon as an illegal character. Callers should be able to choose a separator when encoding to a string, and to decode text written with it. Misplaced or missing separators must be refused, with error positions matching the text supplied. A separator that is itself a hex digit must be refused too. Plain encoding and decoding stay as they are.

The encoder sizes its output as `l shl 1`, exactly two characters per byte, so there is no room for anything between bytes. The only choice a caller has is which digit table is used. Anyone who wants the colon form of a fingerprint has to take the finished string and cut it into pairs afterwards, which is easy to get slightly wrong at the last byte.

Decoding has the matching gap. The loop consumes characters strictly in pairs and hands each one to `toDigit`, which throws for anything that is not a hex digit. Take "a5:0f:3c", eight characters long. The first pair gives 10 shl 4 = 160, or 5, which is 165 and is stored as -91. The next character is the colon, so the loop stops with "Illegal hexadecimal character : at index 2". A two-byte text such as "a5:0f" has five characters, and odd lengths are refused anyway.

I want the separated form to be a distinct request by the caller, not something plain decoding silently tolerates. MD5 digests go through `encodeHexStr` with one argument, and a key-value store calls `decodeHex` on a char array and writes its values with `encodeHexStr`. Those calls must resolve to the same functions and get the same text and bytes. So the new behaviour sits in an `encodeHexStr` overload taking the case flag and a `Char`, and in a `decodeHex` overload taking the char array and a `Char`.

On the encoding side I let `toHexChars` take a nullable separator, and the plain entry points pass null. With null the size expression is still `l shl 1` and the loop writes nothing extra. With a separator, n bytes need 2n digits and n - 1 separators, which is n * 3 - 1. For the bytes 0xA5 and 0x0F that is five characters, "a5:0f", where the plain form gives the four characters "a50f". Building the string first and joining chunks later would also work, but it creates a lot of small strings for something one extra condition in the loop handles.

The empty array needs care here. The formula n * 3 - 1 gives -1 for no bytes, and `CharArray` would throw on a negative size. That is why the size falls back to `l shl 1`, which is zero, whenever the length is zero. Writing the separator before every byte except the first, instead of after every byte except the last, keeps the condition to `i > 0` and leaves no separator at either end.

For decoding, the tempting shortcut is to filter the separator out and call the plain `decodeHex`. I reject it for two reasons. It would accept text whose separators are in the wrong places: "a:50:f" would collapse to "a50f" and decode happily. It would also report positions in the filtered array, so a bad character late in a long text would be blamed on an index that does not match what the caller passed in.

Instead the new function works on the fixed layout: byte i starts at index i * 3, and the character just before it, for every byte but the first, must be the separator. A non-empty text is well formed only if its length leaves a remainder of 2 when divided by 3, and that is checked up front. This catches a trailing separator, since "a5:0f:" has length 6, and a cut-off last byte, since "a5:0" has length 4. Once the length is right, no index in the loop can run past the end.

Under the new function "a5:0f:3c" with ':' has length 8, remainder 2, and gives (8 + 1) / 3 = 3 bytes: -91, 15 and 60. "a5-0f" with ':' passes the length check and then fails with "Missing separator : at index 2". "a5:0g" fails in `toDigit` at index 4, the real position of the g. An empty array gives (0 + 1) / 3 = 0 bytes, so an empty encoding reads back as an empty array.

Both decoders now need to turn two characters at a given index into a byte, so I move that step into a private `toByteAt` and let the plain loop call it and advance by two. The high character is still looked up before the low one, each with its own index, so a plain text with two bad characters still complains about the first. The masking with 255 stays as well, so the stored bytes are the same for plain input.

A separator that is itself a hex digit makes the output unreadable to a person, and it is almost certainly a mistake by the caller. With 'a' as separator, 0xA5 and 0x0F would come out as "a5a0f". I refuse it in both directions through a small `checkSeparator`, which uses the same `Character.digit` test with radix 16 as `toDigit`, so the two never disagree about what a hex digit is. It throws a `RuntimeException`, the type this code already uses for bad input.

The encoder deliberately stays with the string form. A separated char array has no obvious caller, and `encodeHex` simply passes null. The decoder keeps taking a `CharArray`, because that is how the existing one is called. The comment at the top also has to change: its remark about odd lengths holds only for plain text once "a5:0f" is a valid input of the other form.

Tests should pin the round trip for zero, one and several bytes in both cases, with one byte giving just "a5" and no separator. They should also cover a trailing separator, a wrong separator, a missing one and a non-hex character, with the reported index where the message carries one, plus a hex digit passed as separator in each direction. A few plain cases belong next to them, including a bad character at an odd index, because the pair step is now shared.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to hexadecimal text and back, two characters per byte with the high nibble first.
  * Encoding uses a lower- or upper-case digit table, lower by default. Decoding accepts either case
- * and throws RuntimeException for odd lengths or non-hex characters.
+ * and throws RuntimeException for odd lengths of plain text or non-hex characters.
+ * Both directions also have a form with a separator between bytes, such as a5:0f; decoding it
+ * throws RuntimeException unless the separators stand exactly between the bytes.
  */
 package com.dorronix.libaray.utils.cipher
 
@@ -15,13 +17,16 @@
 
     //内部函数
     //将字节数组转换为16进制字符数组
-    private fun toHexChars(bytes: ByteArray, digits: CharArray): CharArray {
+    private fun toHexChars(bytes: ByteArray, digits: CharArray, separator: Char?): CharArray {
         var j = 0
         val l = bytes.size
-        // The output is twice the input length.
-        val chars = CharArray(l shl 1)
+        // The output is twice the input length, plus one separator between neighbouring bytes.
+        val chars = CharArray(if (separator == null || l == 0) l shl 1 else l * 3 - 1)
         var i = 0
         while (i < l) {
+            if (separator != null && i > 0) {
+                chars[j++] = separator
+            }
             // Infix calls run left to right, so the sign-extended byte is masked to its high
             // nibble before shifting; byte 0xA5 gives 0xA0 ushr 4 = 10, which is 'a'.
             chars[j++] = digits[bytes[i].toInt() and 240 ushr 4]
@@ -43,7 +48,7 @@
     }
 
     fun encodeHex(data: ByteArray, toLowerCase: Boolean): CharArray {
-        return toHexChars(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER)
+        return toHexChars(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER, null)
     }
 
     /**
@@ -57,12 +62,20 @@
     }
 
     fun encodeHexStr(data: ByteArray, toLowerCase: Boolean): String {
-        return toHexString(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER)
+        return toHexString(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER, null)
+    }
+
+    /**
+     * 将字节数组转换为16进制字符串，字节之间用分隔符隔开，例如 a5:0f
+     */
+    fun encodeHexStr(data: ByteArray, toLowerCase: Boolean, separator: Char): String {
+        checkSeparator(separator)
+        return toHexString(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER, separator)
     }
 
     //内部函数
-    private fun toHexString(bytes: ByteArray, digits: CharArray): String {
-        val chars = toHexChars(bytes, digits)
+    private fun toHexString(bytes: ByteArray, digits: CharArray, separator: Char?): String {
+        val chars = toHexChars(bytes, digits, separator)
         return String(chars)
     }
 
@@ -84,18 +97,35 @@
             var i = 0
             var j = 0
             while (j < len) {
-                // The first character gives the high four bits; for "a5", 10 shl 4 = 160, or 5
-                // gives 165, stored as byte -91.
-                var f = toDigit(data[j], j) shl 4
-                ++j
-                f = f or toDigit(data[j], j)
-                ++j
-                out[i] = (f and 255).toByte()
+                out[i] = toByteAt(data, j)
+                j += 2
                 ++i
             }
 
             return out
         }
+    }
+
+    /**
+     * 带分隔符的16进制 转换成字节，例如 a5:0f
+     */
+    @Throws(Throwable::class)
+    fun decodeHex(data: CharArray, separator: Char): ByteArray {
+        checkSeparator(separator)
+        val len = data.size
+        // n bytes take n * 3 - 1 characters; only empty text has another valid length.
+        if (len != 0 && len % 3 != 2) {
+            throw RuntimeException("Illegal length $len of separated hexadecimal text.")
+        }
+        val out = ByteArray((len + 1) / 3)
+        for (i in out.indices) {
+            val j = i * 3
+            if (i > 0 && data[j - 1] != separator) {
+                throw RuntimeException("Missing separator $separator at index ${j - 1}")
+            }
+            out[i] = toByteAt(data, j)
+        }
+        return out
     }
 
     //内部函数
@@ -110,4 +140,22 @@
             return digit
         }
     }
+
+    //内部函数
+    @Throws(Throwable::class)
+    private fun toByteAt(data: CharArray, index: Int): Byte {
+        // The first character gives the high four bits; for "a5", 10 shl 4 = 160, or 5
+        // gives 165, stored as byte -91.
+        val high = toDigit(data[index], index) shl 4
+        val low = toDigit(data[index + 1], index + 1)
+        return ((high or low) and 255).toByte()
+    }
+
+    //内部函数
+    private fun checkSeparator(separator: Char) {
+        // A hex digit between bytes could not be told apart from the data.
+        if (Character.digit(separator, 16) != -1) {
+            throw RuntimeException("Separator $separator is a hexadecimal digit.")
+        }
+    }
 }
